When a retried check is accepted, the view model's current result is always set to null before the new details load, so a screen that was showing a result goes blank. Let the code that starts a retry ask for the existing result to stay in the state, marked as refreshing but not loading, until the reload replaces it. If there is no existing result, or nobody asks, a successful retry must behave as it does today, and existing Java and Kotlin callers must still compile.

On success, the job cancels checkJob, switches the view model to the returned check id, saves that id, and then resets the state. The reset sets loading and refreshing to true and result to null before restartObserving and loadDetails run. The null is unconditional, so whatever result the state held is lost as soon as the retry is accepted, although nothing has arrived to replace it. A caller that would rather show the old result during the reload has no way to say so.

The choice belongs to whoever starts the retry, so I make it a constructor parameter, keepPreviousResult, which defaults to false. A caller could instead copy the result out beforehand and put it back later, but its write would then race with the state updates that probably come from observation and detail loading. Keeping the result only when the returned id equals the old one is another possibility. That would change what present callers get, and it would not help when the retry returns a new id, which is a case this code clearly expects.

Keeping the result also affects loading. The state has both loading and refreshing, and I expect the screen to treat loading as having nothing to show yet, which still has to be checked in the UI. If loading stayed true next to a kept result, the screen would probably hide the result that the caller asked to keep. I therefore derive loading from whether there is a kept result, and leave refreshing true in every case. The error is still cleared and canRetry is still computed from the new id, because neither depends on the old result.

Suppose the state holds a result R and the retry returns the id "b2". Today the state becomes loading = true, refreshing = true, result = null. With keepPreviousResult = true it becomes loading = false, refreshing = true, result = R, while checkId is already "b2". With the default of false, the kept value is null, so loading is true and result is null, exactly as now. If the caller asks to keep the result but the state has none, the kept value is again null and the full loading state appears.

The constructor needs care because ViewActionLambda is Java and calls it with three arguments, passing null as the last one. Kotlin default values do not by themselves give Java the shorter signatures, so a fourth parameter alone would break that call. I put the new parameter last and annotate the constructor with @JvmOverloads, which keeps the three-argument form available. Existing positional calls from Kotlin also keep their meaning.

One consequence should be documented: a kept result belongs to the check before the retry, so if the reload fails it may stay in the state under the new id. That is why this is opt-in. The comment above restartObserving says that loading starts from a cleared result, which is no longer always true, so it has to change as well. Tests should pin down the state after a successful retry in three cases: the default, the option with an existing result, and the option with a null result. Each should check loading, refreshing and result together.

@@ -2,13 +2,27 @@
  * Retries one check by resubmitting its cached pending request, then writes the outcome into the
  * view model's state. On success the view model switches to the check id the repository returns,
  * saves that id in its saved state, and restarts observation and detail loading.
+ *
+ * The result already in the state is cleared on success, unless the caller asks for it to be kept
+ * while the details of the returned check are loading.
  */
 package app.checks2
 
 import app.network.ApiResult
 import app.common.errorMessage
 
-class CheckSubmitJob(private val viewModel: ResultViewModel, private val checkId: String, completion: kotlin.coroutines.Continuation<*>? = null) : app.flow.SuspendJob() {
+/**
+ * @param keepPreviousResult when true, a successful retry leaves the current result in the state,
+ * marked as refreshing, until the reload replaces it. That result belongs to the check before the
+ * retry, so it can outlive a reload that fails. When false, the result is cleared at once.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class CheckSubmitJob @JvmOverloads constructor(
+    private val viewModel: ResultViewModel,
+    private val checkId: String,
+    completion: kotlin.coroutines.Continuation<*>? = null,
+    private val keepPreviousResult: Boolean = false
+) : app.flow.SuspendJob() {
     override suspend fun run() {
         // Resubmit the cached request for this check, flagged as a retry
         val checks = viewModel.repository.checks
@@ -35,17 +49,20 @@
                 viewModel.checkJob?.cancel()
                 viewModel.checkId = result.value.checkId
                 viewModel.savedStateHandle["checkId"] = viewModel.checkId
+                // With a kept result there is something to show, so only refreshing is set. Without
+                // one, loading is set too, even if the caller asked to keep the result.
+                val keptResult = if (keepPreviousResult) viewModel.mutableState.value.result else null
                 // canRetryCached is asked about the new id, not the one this job was created with.
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    loading = true,
+                    loading = keptResult == null,
                     refreshing = true,
-                    result = null,
+                    result = keptResult,
                     error = null,
                     canRetry = viewModel.repository.canRetryCached(viewModel.checkId),
                     retrying = false
                 )
                 // Observation and detail loading start only after the reset above, so they begin
-                // from a cleared result with loading and refreshing set.
+                // with refreshing set and either a kept result or a cleared one with loading set.
                 viewModel.restartObserving()
                 viewModel.loadDetails()
             }
